When a member already has a family tag, a single stray tap on another tag overwrites the relation at once. Ask the user to confirm, naming the member and both tags, before changing it. A cancelled change must send nothing and must not be tracked as saved. First-time binding stays immediate.

Picking a tag today sends a request straight away. If familyInfo.familyTagName is non-empty, the tap calls model.changeFamilyTag(request); otherwise it calls model.bindFamily(request). Either way, trackerClickEventBase then records the save. The two cases carry different risk: a first binding fills an empty relation, while a change replaces one that somebody chose earlier. A mistaken tap in the list therefore loses the old tag with no chance to back out, although the class comment says that removing the member already goes through a confirm dialog.

I want the same kind of confirmation for the change case, using NormalDialog with a message that contains the member's name, the current tag and the picked tag. Naming both tags matters because the likely mistake is tapping the wrong row, and the user can only notice that if the new value is spelled out. I leave binding without a dialog, since there is nothing to overwrite and an extra step would only slow the common path. The tracking call has to move into each branch: left after the if/else, it would record a successful save as soon as the dialog opened, even if the user then cancelled.

Take familyTagName "父亲" and a tap on the tag whose value is "母亲". At present changeFamilyTag is called immediately and the save is tracked. With the change, the dialog asks whether to go from 父亲 to 母亲, and both calls happen only in onSuccess. With an empty familyTagName, the same tap still calls bindFamily and tracks the save at once, with no dialog.

Tapping the tag that is already set also opens the dialog, with the same name on both sides; confirming it sends the same request as before, so I add no special case. The class comment needs to mention the new confirmation. A test should pin down that cancelling calls neither changeFamilyTag nor the tracker, that confirming calls each once, and that a first binding shows no dialog.

@@ -37,7 +37,8 @@
 
 /**
  * Screen where the current user picks a family tag describing how one member relates to a main
- * user; picking a tag binds or changes the relation, and a confirm dialog removes the member.
+ * user; picking a tag binds a new relation at once or changes an existing one after a confirm
+ * dialog, and another confirm dialog removes the member.
  */
 class FamilyBindActivity : BaseActivity() {
 
@@ -126,14 +127,20 @@
                     // missing or not a BetaLogin, the null id goes through toSafeLong.
                     request.operator = (PrefUtil.getInstance().getPreferencesObj("login") as? BetaLogin)?.userId.toSafeLong()
                     request.tagName = data.value
-                    // With a tag already set the request changes the relation; otherwise it
-                    // creates a new binding.
-                    if (familyInfo.familyTagName.toSafe().isNotEmpty()) {
-                        model.changeFamilyTag(request)
+                    // With a tag already set the request changes the relation, so the user confirms
+                    // the old and new tag first; otherwise it creates a new binding at once.
+                    val currentTagName = familyInfo.familyTagName.toSafe()
+                    if (currentTagName.isNotEmpty()) {
+                        val memberName = intent.getStringExtra("memberUserName").toSafe()
+                        NormalDialog.showDialog("修改身份", "是否确认将（" + memberName + "）的身份由（" + currentTagName + "）改为（" + data.value + "）？", onSuccess = {
+                            model.changeFamilyTag(request)
+                            // Tracked here so that a cancelled change is not counted as saved.
+                            trackerClickEventBase("选择身份", "保存家属角色成功")
+                        })
                     } else {
                         model.bindFamily(request)
+                        trackerClickEventBase("选择身份", "保存家属角色成功")
                     }
-                    trackerClickEventBase("选择身份", "保存家属角色成功")
                 }
             }
         }, tag)
